When a link opens in the embedded web screen, the user can only go back or quit. There is no way to reload a page that came up half loaded, to copy its address for someone else, or to move it to a real browser. Please let a long press on the title offer those three actions for the page currently on screen, not just the link the screen was started with. Confirm a copy with a short message, and show a message if no app can open the page. Links that are downloaded or sent elsewhere should behave as today.

The branch of initViews that loads an ordinary link ends with loadUrl(url!!) and attaches nothing to the title. After that, the controls this screen gives the user are the back and quit icons. Both are about leaving a page, and neither does anything with the page itself. A page that stalls halfway can only be retried by closing the screen and opening it again, which also loses wherever the user had navigated to.

The title is the natural place to hang this. It is a plain TextView that is already on the screen, and a long press on it is free, so I need no new icon and no layout resource. Adding a toolbar button would mean touching the layout and finding artwork for something used now and then. The cost is that a long press is not very discoverable, and I accept that for a secondary set of actions.

I attach the listener only in the branch that calls loadUrl. The header comment says that links containing .apk are downloaded and links containing pgyer go to an external viewer, so in those cases there is no embedded page to act on. The final else branch shows a toast and finishes, so it has no page either. Registering in the one branch that has a page means the menu never needs to ask whether it makes sense.

The main point to get right is which address the actions use. The url field holds the link from the extras, and navigation inside the page does not update it in any line I am touching. So I ask the WebView for its own url and fall back to the field only when that is null, which is what the WebView gives before its first load has begun. The webView property has to be read with a safe call, and the same fallback then covers a missing view.

Take a start link of https://example.com/list, after which the user taps through to https://example.com/item/7. Today a long press on the title does nothing. With the new lines it opens the three choices, and copying puts https://example.com/item/7 on the clipboard, followed by the toast 链接已复制. If the long press comes so early that the WebView still reports null, the copied text is https://example.com/list, which is the page the user is waiting for.

I read the address when an action is tapped, not when the menu opens. A redirect can finish while the menu is up, and the user would expect the page now behind it. Reload goes straight to the WebView, so it needs no address at all and applies to the page the WebView is on.

Opening the page outside uses the same ACTION_VIEW intent that this class already relies on for external links. A device may have nothing that accepts it, and startActivity then throws ActivityNotFoundException. An optional menu entry should not be able to crash the screen, so I catch that one exception and show 没有可用的浏览器. The screen stays open afterwards, because the user may want to come back to the page they were reading.

I use the platform AlertDialog because it works with any activity and so asks nothing of the base class. The dialog has to be held in a field, since one that is still showing when the activity is destroyed, for example on a rotation, leaks its window. onDestroy therefore dismisses it first, before the download manager is released and before super.onDestroy() runs. A second long press dismisses any earlier dialog before building a new one. The comment above onDestroy and the header comment both describe what the class does, so they have to mention the new behaviour.

Callers are not affected. MainFragment and KylVideoActivity both start this screen through openActivity with a bundle, and I add no extra and change no default, so the same bundles keep working. The loadUrl call and the back and quit handling stay as they are, and the listener is set after the load has been requested.

A test should cover the address choice first: copy after navigating must give the second page, and copy before the WebView has an address must give the start link. It should also check that the external action with no matching app shows the toast and leaves the screen open, and that destroying the activity with the menu showing closes the dialog. Finally, it is worth pinning down that a link sent for download gets no menu on the title, since that depends on where the listener is registered.

@@ -4,9 +4,16 @@
  * other link loads in the embedded BrowserLayout, whose client filters later navigations the same
  * way and also hands payment schemes to other apps. Back handling walks the page history before
  * closing. ApkUpdateManager resumes a pending install on each resume and is released on destroy.
+ * A long press on the title of an embedded page offers to reload it, copy its address or open it
+ * in an external viewer.
  */
 package com.zalvebex.youyou.ui.activitys
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,9 @@
      */
     private var url: String? = null
     private var title: String? = null
+
+    /** Kept so that onDestroy can close it; a dialog left open would leak the window. */
+    private var pageActionsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -96,6 +106,11 @@
                 }
             }
             findViewById<BrowserLayout>(R.id.browser_layout).loadUrl(url!!)
+            // Only this branch shows a page, so only here does the title answer a long press.
+            findViewById<TextView>(R.id.tv_activity_title).setOnLongClickListener {
+                showPageActions()
+                true
+            }
         } else {
             // The screen closes after the toast, but the listeners below are still set because
             // this branch does not return.
@@ -104,6 +119,44 @@
         }
         findViewById<ImageView>(R.id.tv_activity_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_activity_quit).setOnClickListener(this)
+    }
+
+    /**
+     * Offers the actions for the page on screen. Each one looks at the page when it is tapped, so
+     * a redirect that finishes while the dialog is open is taken into account.
+     */
+    private fun showPageActions() {
+        pageActionsDialog?.dismiss()
+        pageActionsDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf("刷新", "复制链接", "用浏览器打开")) { _, which ->
+                    when (which) {
+                        0 -> findViewById<BrowserLayout>(R.id.browser_layout).webView?.reload()
+                        1 -> copyPageUrl()
+                        2 -> openPageInBrowser()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * The address of the page on screen, or the one from the extras while the WebView has none yet.
+     */
+    private fun currentPageUrl(): String? {
+        return findViewById<BrowserLayout>(R.id.browser_layout).webView?.url ?: url
+    }
+
+    private fun copyPageUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_url", currentPageUrl()))
+        showToast("链接已复制")
+    }
+
+    private fun openPageInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl())))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的浏览器")
+        }
     }
 
     override fun onClick(v: View) {
@@ -120,10 +173,12 @@
     }
 
     /**
-     * Releases the download manager before the base teardown, then destroys the browser layout if
-     * it is still found.
+     * Closes the page actions and releases the download manager before the base teardown, then
+     * destroys the browser layout if it is still found.
      */
     override fun onDestroy() {
+        pageActionsDialog?.dismiss()
+        pageActionsDialog = null
         ApkUpdateManager.release()
         super.onDestroy()
         hideLoading()
